Copying a template resource out of an existing zip archive depends on the requested path using the same folder separator as the archive. When the path is resources\logo.png and the archive holds resources/logo.png, or the other way round, the entry is not found and the copy breaks with a NullPointerException, although the resource is there. Such resources should be copied whichever separator either side uses, with an exactly matching name still preferred. If the archive really has no such entry, opening it should fail with an IOException that names the path and the archive.

The purpose of this class is to take one entry out of an existing archive and hand its bytes to the template export. Everything hinges on openStream, which asks the ZipFile for entryPath exactly as it was given to the constructor and passes whatever comes back to getInputStream. ZipFile.getEntry compares names literally, so a backslash and a forward slash are simply different characters to it.

The constructor comment shows the mismatch. The superclass holds a slash-normalized path, used for equality and for the name in the new archive, while the lookup in the source archive uses the raw form. So the class already accepts that a path may arrive with another separator, and treats the two spellings as the same resource when comparing and writing, but not when reading. That inconsistency is the bug.

Take an archive containing resources/logo.png and a resource built with resources\logo.png. At present getEntry("resources\logo.png") returns null, and getInputStream(null) throws a NullPointerException. With the new lookup the raw name still misses, but the second attempt asks for resources/logo.png and gets the entry, so the stream opens normally. The name in the new archive is already the slash form, so nothing has to change there.

The opposite case matters too. The zip format calls for forward slashes, yet some tools have written backslashes into entry names. If the archive holds resources\logo.png and the path is resources/logo.png, converting the requested path does not help, because it is already in slash form. Here only the names in the archive can be converted for the comparison, which means going through the entries. With that step the stored name becomes resources/logo.png, equals the requested one, and its entry is returned.

The shortest repair would be to normalize entryPath in the constructor, or to look up the normalized path instead of the raw one. I reject both. An archive that really stores backslashes, addressed by a path that also has backslashes, works today precisely because the raw form is used, and either shortcut would break it. The raw form is also what the resource shows as its display path, and I see no reason for that text to change as a side effect of a lookup fix.

So the order is the raw path first, then its forward-slash form, then a pass over all entries with separators evened out. The first step guarantees that every path that resolves today resolves to the same entry afterwards, including the odd archive that contains both spellings as separate entries. The second step is strictly speaking covered by the third for ordinary files, but it is a direct lookup and settles the common mismatch without walking a large archive. The full pass therefore runs only for archives with unusual names or for entries that are absent. If several names become equal once separators are evened out and neither direct lookup hit, the first one in the archive's order wins, which is at least predictable.

I want to keep the tolerance limited to the separator. It is tempting to also ignore letter case or to collapse dot segments, but the superclass comment only speaks of slashes, and two entries that differ in case are legitimately different resources. Matching more loosely than the equality rule does could copy the wrong content under a plausible name, which is worse than an error.

There remains the entry that truly does not exist, say resources/missing.png in an archive without it. After the three attempts the lookup yields null, and letting that flow into getInputStream would again give a NullPointerException that says nothing useful about the resource. Since openStream declares IOException, a FileNotFoundException carrying the path and the archive name is the natural signal. This is a visible change of exception type for callers. The existing comment says TemplateArchiver.copyResource reports the failure; it probably handles IOException there, since it works with streams, but that should be checked when making the change.

I considered having isAvailable answer from the same lookup, and decided against it. The comment in openStream relies on it being always true, and a false answer might lead the archiver to leave a resource out without the error that appears today. That is a separate decision about when absence should be reported, and it does not help the resources that are present but spelled differently. The failure therefore keeps surfacing at the same point, when the stream is opened.

Construction is unaffected: ZipTemplateProcessor keeps passing sourceZip, relativePath and jobFileProducer as before. The lookup runs on each call to openStream and only while the archive is open, which is already a requirement for reading the stream. The comments on the class, the field and the constructor need adjusting, because they describe a lookup by the raw form alone.

Tests should build small archives and read the bytes back. I would pin a backslash path against a slash entry, a slash path against a backslash entry, and a backslash path against a backslash entry, the last of which works now and must keep working. An archive holding both spellings with different contents should return the exact match for each. Finally, an absent path should give a FileNotFoundException whose message contains that path, and a path differing only in case should count as absent.

@@ -1,7 +1,9 @@
 package ro.dalvetec.exml.editor.xmleditor.transform.dita.publishing.templates.export;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -11,6 +13,8 @@
  * <p>This resource extends the abstract description for resources, see {@link ExportResource}.
  * It sources its data from an entry located into an existing archive.
  * By using this resource we can copy directly the specified entries.
+ * <p>The entry is found even if its name in the source archive uses another folder separator 
+ * (slash or backslash) than the path given for this resource.
  */
 public class ZipEntryResource extends ExportResource {
 	
@@ -20,7 +24,8 @@
 	private final ZipFile zipFile;
 	
 	/**
-	 * The relative path inside the archive.
+	 * The relative path inside the archive, as received. Its folder separators may differ from 
+	 * the ones used by the archive.
 	 */
 	private String entryPath;
 	
@@ -32,8 +37,8 @@
 	 */
 	public ZipEntryResource(ZipFile zipFile, String zipEntryPath, ContextPersistable owner) {
 	  // The superclass stores the slash-normalized path, which is used for equality and as the
-	  // entry name in the new archive. entryPath keeps the raw form to look up the entry in the
-	  // source archive.
+	  // entry name in the new archive. entryPath keeps the raw form, which is the one displayed
+	  // and the first one tried in the source archive. See findSourceEntry for the other forms.
 	  super(zipEntryPath, owner);
 		this.zipFile = zipFile;
 		this.entryPath = zipEntryPath;
@@ -52,10 +57,13 @@
 	 */
 	@Override
 	public InputStream openStream() throws IOException {
-		// getEntry returns null for a missing entry, and getInputStream then throws. Because
-		// isAvailable is always true, a missing entry surfaces only here, as an error reported by
-		// TemplateArchiver.copyResource.
-		ZipEntry entry = zipFile.getEntry(entryPath);
+		// Because isAvailable is always true, a missing entry surfaces only here, as an error
+		// reported by TemplateArchiver.copyResource.
+		ZipEntry entry = findSourceEntry();
+		if (entry == null) {
+			throw new FileNotFoundException(
+					"No entry '" + entryPath + "' in archive " + zipFile.getName());
+		}
 		// The stream can be read only while zipFile is still open. The caller closes the stream;
 		// the ZipFile is not closed here.
 		return zipFile.getInputStream(entry);
@@ -104,4 +112,48 @@
   public int hashCode() {
     return super.hashCode();
   }
+  
+  /**
+   * Finds the entry of the source archive this resource refers to. An entry having exactly the 
+   * received path is preferred, otherwise the folder separators are ignored.
+   * 
+   * @return The entry, or <code>null</code> if the archive does not contain it.
+   */
+  private ZipEntry findSourceEntry() {
+    ZipEntry entry = zipFile.getEntry(entryPath);
+    if (entry == null) {
+      // Most archives use forward slashes, so try this form before going through all the entries.
+      String slashPath = withForwardSlashes(entryPath);
+      entry = zipFile.getEntry(slashPath);
+      if (entry == null) {
+        entry = scanForEntry(slashPath);
+      }
+    }
+    return entry;
+  }
+  
+  /**
+   * Goes through the source archive, for the case when its entry names contain backslashes.
+   * 
+   * @param slashPath The searched path, with forward slashes only.
+   * @return The first matching entry, or <code>null</code> if there is none.
+   */
+  private ZipEntry scanForEntry(String slashPath) {
+    Enumeration<? extends ZipEntry> entries = zipFile.entries();
+    while (entries.hasMoreElements()) {
+      ZipEntry candidate = entries.nextElement();
+      if (slashPath.equals(withForwardSlashes(candidate.getName()))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * @param path A path using any folder separator.
+   * @return The same path, with forward slashes only.
+   */
+  private static String withForwardSlashes(String path) {
+    return path.replace('\\', '/');
+  }
 }
